When the row layout has a view with an expected id but the wrong widget type, inflating the row fails with a bare ClassCastException. That message names two classes but not which child id is wrong. The failure should say which id it is and which type the row expects.

onFinishInflate looks up each child with findViewById and casts the result directly, for example (ViewGroup) findViewById(R.id.item_select_container). A missing id just leaves the field null, as the class comment promises. A child that exists with the wrong type is different: the cast throws ClassCastException inside layout inflation. Its message at most names the actual class and the target class. It never says which id was at fault. Several ids map to the same type, such as the six TextView lookups, so a maintainer editing the row layout has to guess which child broke.

I want to keep the current contract: a missing view still gives null, and the exception type stays ClassCastException so nothing that already expects it changes. Only the message improves. A small generic helper, findChild(int id, Class<T> type), does the lookup. It checks type.isInstance on a non-null result. On a mismatch it throws ClassCastException with the resource entry name of the id, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through unchanged. I considered failing when an id is missing too, but the class comment says references stay null in that case. Some adapters may inflate layouts without every child, so that change would break rows that work today. The untyped lookups for mRightLayout and mBottomLine need no cast and stay as they are.

Take an example. If item_select_container is a plain View, the current code throws a ClassCastException that only mentions View and ViewGroup. With the helper it throws a ClassCastException saying that child item_select_container is android.view.View and the row expects android.view.ViewGroup. If item_error is missing from the layout, both versions leave mErrorText null. If item_grant_button is a Button, the check passes, because Button is a TextView.

getResourceEntryName is only called on the failure path, for an id that findViewById just matched, so it resolves. Callers that use the getters see the same references as before. A test should inflate a layout with a mistyped child and assert on the message, and inflate one with a missing child and assert that the getter returns null.

@@ -113,24 +113,38 @@
     }
 
     /**
+     * Looks up a child by id and checks its type. A missing child gives null; a child of the wrong
+     * type fails with a message that names the id instead of a bare cast failure.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Child view " + getResources().getResourceEntryName(id)
+                    + " of UninstallListItem is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Runs after the XML children exist, the first point where findViewById can find them; until
      * then every getter returns null.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mIcon = (ImageView) findViewById(R.id.item_icon);
-        mNameText = (TextView) findViewById(R.id.item_name);
-        mDateText = (TextView) findViewById(R.id.item_install_date);
+        mIcon = findChild(R.id.item_icon, ImageView.class);
+        mNameText = findChild(R.id.item_name, TextView.class);
+        mDateText = findChild(R.id.item_install_date, TextView.class);
         mRightLayout = findViewById(R.id.item_right_layout);
-        mSizeText = (TextView) findViewById(R.id.item_size);
-        mMbText = (TextView) findViewById(R.id.item_mb);
-        mSelectContainer = (ViewGroup) findViewById(R.id.item_select_container);
-        mCheckBox = (CheckBox) findViewById(R.id.item_select);
+        mSizeText = findChild(R.id.item_size, TextView.class);
+        mMbText = findChild(R.id.item_mb, TextView.class);
+        mSelectContainer = findChild(R.id.item_select_container, ViewGroup.class);
+        mCheckBox = findChild(R.id.item_select, CheckBox.class);
         mBottomLine = findViewById(R.id.bottom_line);
-        mLoading = (ProgressBar) findViewById(R.id.item_loading);
-        mErrorText = (TextView) findViewById(R.id.item_error);
-        mGrantButton = (TextView) findViewById(R.id.item_grant_button);
+        mLoading = findChild(R.id.item_loading, ProgressBar.class);
+        mErrorText = findChild(R.id.item_error, TextView.class);
+        mGrantButton = findChild(R.id.item_grant_button, TextView.class);
     }
 
 }
